The sync tests say the wait after a failed run doubles with each failure in a row, but they check only two failures and measure the second wait from the start of the first run. A slow test can therefore fail for no good reason, and a wait that is too short can pass. Measure each wait from its own run, follow the doubling to a third failure, and check that it starts over after a successful send. Also cover events queued while the engine is waiting, and the wait after a failed worker run. Keep every existing check.

The case for server errors takes one timestamp, `t0`, before its first run and uses it for both waits. The first check, that `nextAttemptAt - t0` lies in `5_000L..6_000L`, is sound because `t0` is taken right before that run. The second check expects `10_000L..11_000L` from the same `t0`, although by then a run inside the window, a log check and a `later()` call have also happened. The number it compares is the second wait plus everything that came before the second run.

That skews the check in both directions. Suppose the engine waits exactly 10,000 ms and the second run records its failure 1,200 ms after `t0`. The present line then sees 11,200 and fails, although the wait is right. Now suppose the wait is only 9,500 ms and the second failure is recorded 700 ms after `t0`. The present line sees 10,200 and passes, although the wait is too short. Measured from a start 10 ms before each failure is recorded, the same two situations give 10,010, which passes, and 9,510, which fails.

So the timestamp belongs to each failing run. I put it in a helper, `failing`, which queues one error code on the server, notes the time, runs the engine, checks `lastCode` against that code and then checks the wait. It takes the expected wait in seconds and accepts up to one second more, the same slack as the two ranges in use today. The lower bound stays at the full wait, because the engine should compute `nextAttemptAt` after the start was noted. The assertion message contains the measured wait, so a failure shows the number and not just a false condition.

I could instead keep the inline style and take a second timestamp before the second run. That would fix this one case, but every further failure would need the same four or five lines again, and I want at least five more. Widening the ranges would also stop the spurious failures, but it would let more wrong waits pass, which is the opposite of what these checks are for.

The worker case needs the same measurement, but it must go through `work()` and compare a `ListenableWorker.Result`, not the Boolean from `run()`. I therefore let `failing` accept the step that triggers the drain, with a plain run that must return false as the default. The worker case passes its existing `Result.retry()` assertion as that step. It keeps that check and now also verifies that `lastCode` is 500 and that the wait is about 5 s, which the present case never looks at.

In the server error case, the two 503 codes are queued together at the top today. With the helper, each code is queued right before the run that should receive it. The run inside the window still has to return true and leave `server.log.size` at 1. Nothing is lost by the second code arriving later, because a run that wrongly sent something would still add a log entry. I also rewrite the comment about the doubling, since it now sits above the helper calls and its mention of "238" points at nothing a reader can use.

For the send after the token is restored, that case checks only that the run returns true, how many events arrive and that `attempt` is 0. I add a check of the whole log: two requests of 2 rows answered with 503, then one of 2 rows answered with 200. This pins down that a retry sends both rows again. It also backs up the claim that a run without a token makes no request, because such a request would show up as an extra entry.

The first new case follows the doubling further. One event fails three times with `later()` between the runs, and the expected waits are 5, 10 and 20 seconds. Two failures cannot tell doubling from adding 5 s each time, since both give 5 and 10. The third failure can, because adding would give 15 and doubling gives 20. The middle code is 500 and the others are 503, so the case also shows that the failures count together even when the code differs. The 20 s figure follows from the stated doubling rule, so any upper limit in the engine is probably well above it, but that still has to be confirmed by running the case.

The same case then sends successfully, checks that `attempt` is 0, queues another event and fails once more. The wait must be about 5 s again. The present check on `attempt` reads the stored counter, but nothing shows that the counter actually shortens the next wait. An engine that reset the counter but derived the wait from something else would pass today and fail here. No `later()` is needed after the successful run, because the existing 422 step already drains right after a success in the same way.

The second new case covers events that arrive during the wait. Two events fail with a 503, a third is queued, and a run inside the window must return true. The log must still hold only the one request, and `nextAttemptAt` must be unchanged, so that new work neither shortens nor extends the wait. After `later()`, one run must send a single batch of 3 rows with a 200, and the `queued` counter must end at 0.

That third event needs an id of its own. `queue` always starts at `p0` today, so a second call while earlier events still wait would name the same profile again. The engine may or may not merge such events, and this case should not depend on it. I give `queue` an optional `from` with a default of 0, so existing calls keep producing `p0`, `p1` and so on, and `queue(1, from = 2)` produces `p2`.

The comment at the top of the file describes `later()` and the worker case, so it gets a sentence on `failing` as well. The worker case stays last, which keeps that description true. No new import is needed, since the helper uses only the assertions, the store and the server that the tests already work with.

@@ -2,7 +2,8 @@
  * Drives SyncEngine.runOnce against a StandInIngest server that can cap rows per batch, reject
  * kinds, or answer with queued status codes. Events are queued through DeckIngest, and the
  * counters and backoff state the engine keeps are read back from an EventStore after each run.
- * later() clears nextAttemptAt so the next run does not wait out the backoff. The last case runs
+ * later() clears nextAttemptAt so the next run does not wait out the backoff. failing() has the
+ * server answer one error code and checks the wait the engine keeps after it. The last case runs
  * SyncWorker.doWork directly to map a run's outcome onto a WorkManager result.
  */
 package `fun`.harshit.keeldeck.sync
@@ -55,12 +56,27 @@
     fun tearDown() = server.close()
 
     /**
-     * Queues n profile_changed events with ids p0, p1, and so on, one call each.
-     */
-    private fun queue(n: Int, kind: String = "pin") = repeat(n) { DeckIngest.profileChanged(null, "p$it", kind) }
+     * Queues n profile_changed events with ids p0, p1, and so on, one call each. A test that queues
+     * more while earlier events still wait passes from, the number of the first id.
+     */
+    private fun queue(n: Int, kind: String = "pin", from: Int = 0) =
+        repeat(n) { DeckIngest.profileChanged(null, "p${from + it}", kind) }
     private fun run() = runBlocking { SyncEngine.runOnce() }
     /** The backoff window passes. */
     private fun later() = stats.put("nextAttemptAt", 0L)
+
+    /**
+     * Answers the next request with code and checks that the engine then waits the given seconds.
+     * The wait is measured from the start of this drain, with up to a second for the drain itself.
+     */
+    private fun failing(code: Int, seconds: Long, drain: () -> Unit = { assertFalse(run()) }) {
+        server.codes += code
+        val start = System.currentTimeMillis()
+        drain()
+        assertEquals(code.toLong(), stats.get("lastCode"))
+        val wait = stats.get("nextAttemptAt") - start
+        assertTrue("wait of $wait ms", wait in seconds * 1_000L..seconds * 1_000L + 1_000L)
+    }
 
     @Test
     fun tooLargeHalvesTheBatchDownToOneRowWhichIsDropped() {
@@ -106,19 +122,13 @@
     @Test
     fun serverAndNetworkErrorsBackOffAndALaterDrainSends() {
         queue(2)
-        // Each run takes the next queued code, so two runs each get a 503.
-        server.codes += listOf(503, 503)
-        val t0 = System.currentTimeMillis()
-        assertFalse(run())
-        assertEquals(503L, stats.get("lastCode"))
-        // The first failure waits about 5 s, and the second at 238 about 10 s, so the window
-        // doubles with each failure in a row.
-        assertTrue(stats.get("nextAttemptAt") - t0 in 5_000L..6_000L)
+        // The first failure waits about 5 s and the second about 10 s, so the window doubles with
+        // each failure in a row.
+        failing(503, 5)
         assertTrue(run()) // inside the window nothing is sent
         assertEquals(1, server.log.size)
         later()
-        assertFalse(run())
-        assertTrue(stats.get("nextAttemptAt") - t0 in 10_000L..11_000L)
+        failing(503, 10)
         later()
         // Without a token no request is made, and lastCode is set to -1.
         Prefs(app, "suite").putString("token", null)
@@ -130,6 +140,8 @@
         assertTrue(run())
         assertEquals(2, server.events.size)
         assertEquals(0L, stats.get("attempt"))
+        // Each retry sends both rows again, and the run without a token left no request.
+        assertEquals(listOf(2 to 503, 2 to 503, 2 to 200), server.log.toList())
         queue(2)
         // A 422 drops the batch and counts both rows as failed, and the run still reports true.
         server.codes += 422
@@ -139,12 +151,46 @@
     }
 
     @Test
+    fun theWaitDoublesWithEachFailureAndStartsOverAfterASend() {
+        queue(1)
+        // A third failure tells doubling (20 s) from adding 5 s each time (15 s). The codes differ
+        // but still count as failures in a row.
+        failing(503, 5)
+        later()
+        failing(500, 10)
+        later()
+        failing(503, 20)
+        later()
+        assertTrue(run())
+        assertEquals(0L, stats.get("attempt"))
+        // The send ended the row of failures, so the next one waits as long as the first did.
+        queue(1, from = 1)
+        failing(503, 5)
+    }
+
+    @Test
+    fun eventsQueuedInsideTheWindowGoOutWithTheNextDrain() {
+        queue(2)
+        failing(503, 5)
+        val until = stats.get("nextAttemptAt")
+        queue(1, from = 2)
+        // The new event neither gets a request of its own nor moves the end of the window.
+        assertTrue(run())
+        assertEquals(listOf(2 to 503), server.log.toList())
+        assertEquals(until, stats.get("nextAttemptAt"))
+        later()
+        assertTrue(run())
+        assertEquals(listOf(2 to 503, 3 to 200), server.log.toList())
+        assertEquals(3, server.events.size)
+        assertEquals(0L, stats.get("queued"))
+    }
+
+    @Test
     fun workerSucceedsOrRetriesOnTheDrain() {
         queue(1)
-        server.codes += 500
-        // A 500 makes the worker ask for a retry. Once the backoff is cleared, the next doWork
-        // sends and succeeds.
-        assertEquals(ListenableWorker.Result.retry(), work())
+        // A 500 makes the worker ask for a retry and opens the 5 s window. Once the backoff is
+        // cleared, the next doWork sends and succeeds.
+        failing(500, 5) { assertEquals(ListenableWorker.Result.retry(), work()) }
         later()
         assertEquals(ListenableWorker.Result.success(), work())
         assertEquals(1, server.events.size)
